The Kirtan Darbar/Smagam list only lets people read an entry inside the app. These entries are gatherings that people want to attend and invite others to, yet the screen has no way to pass one on or note it down. Holding a row should offer to share the entry, start a calendar event with its details filled in, or open its page in the phone's browser. Entries without a link should still be shareable and usable for a calendar event. The header row offers nothing, a missing app gives a short message, and tapping a row works as it does now.

The screen has one way of using an entry. Tapping a row leads to onFinished, which puts article.text and article.title into an intent as news_url and news_title and starts the in-app article screen. That suits something to read. A Smagam or a Kirtan Darbar is something to attend, and the two things a person naturally does with an event, telling someone and noting it down, have no support here.

The cause is simply that onCreate installs a click listener on listView and nothing else. No handler exists for a held row, so holding one offers nothing of its own. The data needed is already in memory, though: the title names the event and the text is what the app already treats as its address. No further request to the server is needed, and the response format stays out of it.

I want the actions on a long press, using the platform's context menu. Toolbar actions would need a notion of a selected row, which this screen lacks, and buttons inside each row would mean changing the row layout and the adapter, which probably serve other lists as well. Registering the list for a context menu keeps the whole feature in this activity and leaves a tap meaning exactly what it means today.

The three actions are Share, Add to calendar and Open in browser. I leave out a plain Open entry, because a tap already does that. Open in browser is different: it takes the person to their own browser, with its bookmarks and sign-ins, instead of the in-app page.

Finding the entry behind a held row takes some care. The list has a header, and the position that the menu information carries counts it. The click path has the same trait: the dispatcher stores the raw row number in position after checking that it runs from 1 to the size of articles, and the activity subtracts one. For the menu I subtract listView.getHeaderViewsCount() and check the result against the bounds of articles before reading anything.

Take a list of three entries under the one header. Holding the row at position 2 gives index 1, the second entry; position 3 gives index 2, the last. Position 0, the header, gives -1, and the lookup answers null. Under the present lines none of these presses offers any action; under the new ones the first two bring up a menu titled with the entry and the header brings up none.

No menu for the header comes from returning before anything is added, since the platform does not display an empty context menu. The same route covers the time before the response arrives, when articles is still null. The lookup treats null as nothing to act on, so I note that on the field's comment.

I deliberately do not write to the shared position field from the menu. The dispatcher sets it and then calls onFinished, and a second writer would only make that pairing harder to follow. The menu item carries its own menu information, so the chosen row can be worked out again at the moment of choosing.

An entry may have an empty text. Such an event can still be announced or written into a calendar, so Share and Add to calendar are always present, while Open in browser appears only when there is a link. For sharing, an entry titled "Kirtan Darbar" with no link sends just those two words; with a link it sends the title, a line break and the link. The title also goes out as the subject, which mail apps use and most messaging apps ignore.

For the calendar I use the insert intent on CalendarContract.Events, with the title as the event title and the text as its description. This opens the calendar app's own form and the person confirms there, so the app needs no calendar permission and never writes an event by itself. I do not fill in a date. The two fields I work with are a title and a link, and guessing a date out of a title would put people at the wrong place on the wrong day. The form opens at whatever time the calendar app chooses, and the person sets the real one.

Sharing goes through the system chooser, which copes by itself when nothing can receive the text. The calendar and browser intents have no such cushion: starting one on a device without a matching app throws ActivityNotFoundException. I route both through one small method that catches exactly that exception and shows a short toast, the way the activity already tells people about a missing connection. A text with no scheme, which no browser claims, probably ends in the same message and not in a crash.

The registration belongs beside the click listener, after the network check. Offline, onCreate returns early and no request is sent, so there are no entries to hold and a menu would have nothing to offer. The comment on that early return lists what is skipped, so it has to mention the long-press menu too, and so does the summary at the top of the class. The order of the spinner and the request is unaffected.

Callers should notice nothing. The dispatcher still reads articles and listView, sets position and calls onFinished, and the adapter still reads titles from articles; the public fields and methods keep their names and types. The additions are private apart from the two menu overrides that the platform calls. The menu wording is written directly in the code, matching how the toast, title and spinner texts are handled here; moving all of them to resources would be a job of its own.

A test should pin down the row arithmetic first: with three entries and one header, positions 1 and 3 reach the first and last entries, while position 0 and a null articles yield an empty menu. It should then check that an entry with an empty text gets two items and one with a link gets three, that the shared text has the link on its second line, and that the calendar intent carries the title and the link. A last case should make the start fail with ActivityNotFoundException and expect the toast with the activity still alive.

@@ -1,20 +1,28 @@
 /*
  * Lists Kirtan Darbar and Smagam entries fetched from a remote endpoint and opens one in
  * ArticleWebViewActivity. onCreate builds the Retrofit interface and adds an article header row to
- * the list. Only when the network is up does it load a banner, install the click dispatcher, show
- * the spinner and start the asynchronous request answered through articlesCallback. onFinished
- * reads the shared articles and position fields, subtracting one for the header. Back and the home
- * button both go to the parent activity.
+ * the list. Only when the network is up does it load a banner, install the click dispatcher and the
+ * long-press menu, show the spinner and start the asynchronous request answered through
+ * articlesCallback. onFinished reads the shared articles and position fields, subtracting one for
+ * the header. The long-press menu shares an entry, starts a calendar event for it or opens its link
+ * in a browser. Back and the home button both go to the parent activity.
  */
 package com.telretix.sikhworld;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,10 +46,16 @@
 
 public class SmagamActivity extends AppCompatActivity implements OnFinishedListener {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_ADD_TO_CALENDAR = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+
     public Object adView;
 
     /**
-     * Null until assigned outside this class; onFinished calls get on it.
+     * Null until assigned outside this class; onFinished calls get on it. The long-press menu
+     * treats null as a list with no entries.
      */
     public List<clsArticle> articles = null;
 
@@ -75,6 +89,55 @@
         i.putExtra("news_url", article.text);
         i.putExtra("news_title", article.title);
         startActivity(i);
+    }
+
+    /**
+     * Finds the entry behind a long-pressed row. Returns null for the header row and while no
+     * articles are loaded.
+     */
+    private clsArticle getLongPressedArticle(ContextMenu.ContextMenuInfo menuInfo) {
+        if (articles == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The reported position counts the header row.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - listView.getHeaderViewsCount();
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    private void shareArticle(clsArticle article) {
+        String shareText = article.title;
+        if (!TextUtils.isEmpty(article.text)) {
+            shareText = shareText + "\n" + article.text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void addToCalendar(clsArticle article) {
+        // Opens the calendar app's own form; the user sets the date there and saves the event.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, article.title);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, article.text);
+        startOtherApp(calendarIntent, "No calendar app found");
+    }
+
+    /**
+     * Starts an activity of another app, or shows the message when no app can handle the intent.
+     */
+    private void startOtherApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SmagamActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,8 +168,8 @@
         // Added before the network check, so the header shows even offline.
         listView.addHeaderView(groupHeader);
 
-        // Offline, onCreate returns after a toast, with no banner, click listener, spinner or
-        // request.
+        // Offline, onCreate returns after a toast, with no banner, click listener, long-press
+        // menu, spinner or request.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(
                     SmagamActivity.this,
@@ -120,11 +183,30 @@
         }
         // The dispatcher receives this activity and the code 26.
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 26));
+        // A long press on an entry opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         // The spinner from onCreateDialog case 0 is shown before the request begins.
         showDialog(0);
 
         retroInterface.GetSmagamList(articlesCallback);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+                                          ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        clsArticle article = getLongPressedArticle(menuInfo);
+        // A menu left without items is not displayed.
+        if (article == null) {
+            return;
+        }
+        menu.setHeaderTitle(article.title);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        if (!TextUtils.isEmpty(article.text)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
     }
 
     @Override
@@ -161,4 +243,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        clsArticle article = getLongPressedArticle(item.getMenuInfo());
+        if (article == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareArticle(article);
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar(article);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(article.text)),
+                        "No app can open this link");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
